The sign-in dialog colours the amount in its congratulation sentence using hard-coded character offsets. These offsets assume the prefix is exactly five characters and that the amount is never empty. If the amount is an empty string, the red span gets zero length, which Android rejects for exclusive spans, so the dialog crashes while it is being created. Any later change to the wording would also silently mis-colour the text.

I want the highlight to follow the actual pieces of the sentence, whatever their length. An empty amount should still show the sentence rather than crash.

When `isNumber` is true, `onCreate` builds the string by concatenating "恭喜您获得", `money` and "元!". It then sets three `ForegroundColorSpan`s with numeric bounds.

- The first black span covers 0 to 5.
- The red span covers 5 to `money.length()+5`.
- The trailing black span covers `money.length()+5` to `_text.length()`.

The literal 5 is only correct because the prefix happens to be five characters, and the comment above it admits this assumption. Nothing ties the number to the prefix string. Anyone who edits the prefix has to remember to recount it, and nothing fails loudly if they forget: the colours just land on the wrong characters.

There is a sharper problem when `money` is empty. The text becomes "恭喜您获得元!" with length 7, and the red span is requested from 5 to 5. `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` for a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so `onCreate` aborts and the dialog never appears. The market fragment builds this dialog from the sign-in session value with `isNumber` presumably true. Whether that value can ever be empty depends on what the server sends, so it is probably rare but not impossible. An empty trailing piece would hit the same exception, although the fixed suffix keeps that from happening today.

I want the span bounds to come from the text itself rather than from arithmetic on a remembered length. The most direct way is to build the `SpannableStringBuilder` piece by piece. For each piece:

- note the builder's length,
- append the piece,
- note the length again,
- colour exactly that range.

Then the bounds are correct by construction for any prefix, amount or suffix. Skipping the span when the range is empty removes the zero-length case entirely. I'll put this in a small `appendColored` helper. The three calls read as "black prefix, red amount, black suffix", which states the intent far better than the current offset arithmetic.

I considered keeping the concatenated string and locating the amount with `indexOf(money)`. That breaks if the amount text also occurs inside the prefix, and it still needs a special case for the empty string. I also considered one black span over the whole sentence with the red span layered on top. That relies on how overlapping foreground spans resolve, and I'd rather keep the three ranges disjoint as they are today.

The prefix and suffix move into named constants next to the fields, so the wording lives in one place. I'm deliberately not moving them into string resources. That would require a resource file outside this class, and the text is unchanged anyway. Colours keep coming from `context.getResources().getColor` with the same `R.color.text_color_black` and `R.color.text_color_red` ids, so the look stays as it is.

Example inputs:

- For `money` "2.5", the present code produces "恭喜您获得2.5元!" of length 10, with black 0 to 5, red 5 to 8 and black 8 to 10. The new code produces the same text and the same three ranges, since each append advances the length by 5, 3 and 2 respectively.
- For `money` "" the present code throws inside `setSpan`. The new code produces "恭喜您获得元!" with black 0 to 5, no red span, and black 5 to 7.
- An amount of the same length such as "100" gives red 5 to 8 and black 8 to 10 under both versions.

Some behaviour is untouched:

- The `else` branch, which hides `dialog_text` and shows `money` verbatim in `signed`, does not change.
- The constructor signature does not change, so both calls from the market fragment compile and behave as before.
- A null `money` still fails as it does today, just at the append instead of at `money.length()`. Handling that is a separate question about what the caller should pass, and I'm leaving it alone.

The comment above the old span calls describes the five-character assumption, which no longer exists, so it goes away. The header comment gets a sentence saying that an empty amount shows the sentence without a red part.

A test should check the spans for a typical amount by asserting that `getSpanStart` and `getSpanEnd` give 0–5, 5–8 and 8–10 for "2.5". It should also check that an empty amount yields exactly two black spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in result. When isNumber is true, the amount is embedded in a fixed sentence,
- * coloured red between black text. Otherwise the money string is shown as-is in a separate view.
+ * coloured red between black text; the colour ranges follow the actual pieces of the sentence, and an
+ * empty amount is shown without a red part. Otherwise the money string is shown as-is in a separate view.
  * Tapping the root layout dismisses the dialog.
  */
 package com.telvono.view;
@@ -22,6 +23,8 @@
 	String money; 
 	boolean isNumber;
 	Context context;
+	private static final String AMOUNT_PREFIX = "恭喜您获得";
+	private static final String AMOUNT_SUFFIX = "元!";
 	public DialogSign(Context context,String money,boolean isNumber) {
 		super(context, R.style.sns_share_dialog);
 		this.money = money;
@@ -38,20 +41,7 @@
 		dialog_text = (TextView) findViewById(R.id.dialog_text);
 		signed = (TextView) findViewById(R.id.signed);
 		if(isNumber){
-			String _text = "恭喜您获得"+money+"元!";
-			SpannableStringBuilder style = new SpannableStringBuilder(_text);
-			ForegroundColorSpan foregroundColorBlack = new ForegroundColorSpan(context.getResources().getColor(
-					R.color.text_color_black));
-			// The span offsets assume the fixed prefix before the amount is exactly five
-			// characters. For money "2.5" the text is 10 characters long: black covers 0 to 5, red
-			// covers 5 to 8 and the trailing black covers 8 to 10.
-			style.setSpan(foregroundColorBlack, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColorRed = new ForegroundColorSpan(context.getResources().getColor(
-					R.color.text_color_red));
-			style.setSpan(foregroundColorRed, 5, money.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColor2Black = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_black));
-			style.setSpan(foregroundColor2Black,money.length()+5,_text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dialog_text.setText(style);
+			dialog_text.setText(buildAmountText(money));
 		}else{
 			// In this branch the money argument is displayed verbatim as the message rather than
 			// inside the sentence.
@@ -66,6 +56,29 @@
 	TextView dialog_text;
 	TextView signed;
 
+	/**
+	 * Builds the congratulation sentence around the given amount. Span boundaries are taken from
+	 * the pieces actually appended, so they stay correct for any prefix, amount or suffix length,
+	 * and an empty piece gets no span at all.
+	 */
+	private CharSequence buildAmountText(String amount) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		appendColored(style, AMOUNT_PREFIX, R.color.text_color_black);
+		appendColored(style, amount, R.color.text_color_red);
+		appendColored(style, AMOUNT_SUFFIX, R.color.text_color_black);
+		return style;
+	}
+
+	private void appendColored(SpannableStringBuilder style, String part, int colorRes) {
+		int start = style.length();
+		style.append(part);
+		int end = style.length();
+		if (end > start) {
+			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+			style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		DialogSign.this.dismiss();
